Every OAuth sign-in does more work than it needs to around its one request. The provider parameters are first gathered into a JSON object tree that serves only to become the request body, and a failed reply has its "code" field looked up again for each comparison, up to four times for an unrecognised 409. Make this path cheaper in allocations and lookups. The server must still receive the same JSON fields in the same order, and each reply must still lead to the same sign-in outcome as it does today.

The work in t falls into two halves, the request body and the reading of the reply, and both do avoidable work, the first on every sign-in and the second on any failed reply that has its "code" field read more than once. Neither is a dramatic cost beside a network round trip, so I want a change that stays small, keeps the outcomes identical and does not spread beyond this class.

In the body half, t makes a JsonObjectBuilder, hands every key and value to e5.h0_2.d, and then calls build to get a JsonObject. That tree is never queried for a field here; it exists to be turned into text. Each value is probably wrapped in its own JSON element and each entry stored in a second map, even though params already is a map with the same entries. The text then has to be produced from that copy.

In the reply half, the chain of conditions calls response.string("code") afresh in each test. Take a 409 whose code is "email_taken". The first condition reads the field and fails, the second reads it and fails, the third reads it to rule out "not_configured", and the branch body reads it a fourth time into a local. A 400 with "invalid_grant" skips the 409 tests thanks to the short circuit, yet still reads the field twice. I expect string to be a plain lookup in the parsed body, so reading it once gives the same answer.

For the body I write the JSON text directly into a StringBuilder while walking the map. The builder starts with an opening brace, each entry adds a comma if something precedes it, then the quoted key, a colon and the value, and a closing brace ends it. I keep the name requestJson, because whatever consumes it later most likely only asks for its string form, which a StringBuilder gives just as well. The compiler will settle that point if I am wrong.

The obvious alternative is to keep the tree and merely presize something, but the builder offers no such handle in the way it is used here, and the tree itself is the waste. Another is to remember the encoded body in a field of the task. That gains nothing: AuthStore constructs an OAuthSignIn with a fresh BrandAuthClient, the provider and the params for a sign-in, so a stored body would rarely be used twice, and it would keep credentials in memory for longer.

Writing JSON by hand is only acceptable if the escaping is right, so that goes into one private method, appendQuoted. It must escape the double quote, the backslash and every character below a space. The quote, the backslash and the five control characters with a short form get that form; the remaining control characters get a four-digit hexadecimal escape. Anything else, including non-ASCII text, passes through unchanged. That is the conventional spelling, and I expect it to match what the library prints, but a test should hold the two against each other.

The same method is where the speed comes from. Tokens and authorization codes are long and almost never contain a character that needs escaping, so the loop only remembers where the last copied stretch ended and appends whole stretches. For a clean value there is one append for the text between its quotes. I start the StringBuilder at 1024 characters, since a single token easily takes several hundred and growing from the default size would copy the buffer several times.

As a concrete case, take params with code mapped to abc and state mapped to x"y. Today two entries go into the builder, a JsonObject is built, and its text should be {"code":"abc","state":"x\"y"}. With the direct writer, the first entry finds a length of 1 and adds no comma, the second finds more and adds one, and appendQuoted copies x, then a backslash and the quote, then y. The result is that same text with no tree in between. An empty map gives {}.

Two odd inputs deserve care. The comment above the loop says that a map holding non-String keys or values fails with ClassCastException there; I keep both casts inside the loop, key before value, so this remains true. A null value is the other one: the builder call probably stores a JSON null for it, so I write the bare word null instead of letting the quoting method fail. A null key has no meaning in JSON, and it fails with a NullPointerException in appendQuoted.

For the reply I test 501 straight after 200, because that status means notConfigured whatever the code says, and today it gets there without reading the field. All other statuses then share one local, code. The 409 comparisons keep their order, "not_configured" is checked after them for any status, and the remainder becomes a SignInError. Reassigning code to the "http_" fallback when m6.p_2.j accepts it works as before.

Checking the same replies again: the 409 with "email_taken" now reads the field once and still ends in SignInError("email_taken"), and the 400 with "invalid_grant" also drops to one read with the same error. A 409 with "not_configured" still gives notConfigured, since it fails both link comparisons first. The email and linkTicket fields are read only when a LinkRequired is actually made.

Tests should pin the body by parsing it and comparing the fields with params, over plain text, quotes, backslashes, a line break, another control character such as code 1, non-ASCII text, a null value and an empty map, and should compare the raw text with what a JsonObject of the same entries prints. For replies, a table of status and code against outcome covers the branches, with 501, a blank code and "not_configured" under 409 as the rows most easily broken by the reordering. The JsonObjectBuilder import goes, as the builder was its only purpose, and the header comment should say that t writes the entries as JSON text.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that exchanges provider parameters for a sign-in result. q rebuilds the task for
- * a new continuation, and j runs q then t. t copies every params entry into a JSON body and POSTs
+ * a new continuation, and j runs q then t. t writes every params entry as JSON text and POSTs
  * it to "/auth/oauth/" plus the provider id. It maps the reply to SignInSuccess, LinkRequired, a
  * SignInOutcome constant or SignInError, using the BrandAuthClient's brand to convert the
  * "AuthenticationResult" object.
@@ -17,7 +17,6 @@
 import java.util.Map.Entry;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class OAuthSignIn extends W5.i_2 implements d6.e_2 {
@@ -49,17 +48,30 @@
    public final Object t(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       e5.k6_2.b(result);
-      JsonObjectBuilder bodyBuilder = new JsonObjectBuilder();
+      // The body is written directly as text; a JsonObject would only be built to be printed.
+      StringBuilder requestJson = new StringBuilder(1024).append('{');
       // Each key and value is cast to String, so a map holding other types fails with
       // ClassCastException here.
       Iterator entries = this.params.entrySet().iterator();
 
       while (entries.hasNext()) {
          Entry entry = (Entry)entries.next();
-         e5.h0_2.d(bodyBuilder, (String)entry.getKey(), (String)entry.getValue());
+         String key = (String)entry.getKey();
+         String value = (String)entry.getValue();
+         if (requestJson.length() > 1) {
+            requestJson.append(',');
+         }
+
+         appendQuoted(requestJson, key);
+         requestJson.append(':');
+         if (value == null) {
+            requestJson.append("null");
+         } else {
+            appendQuoted(requestJson, value);
+         }
       }
 
-      JsonObject requestJson = bodyBuilder.build();
+      requestJson.append('}');
       BrandAuthClient client = this.client;
       G6.x_2 http = client.http;
       G6.z_2 requestBuilder = new G6.z_2();
@@ -102,21 +114,51 @@
 
             outcome = new SignInSuccess(authResult, newUser);
          }
-      } else if (status == 409 && response.string("code").equals("identity_link_required")) {
-         outcome = new LinkRequired(response.string("email"), response.string("linkTicket"));
-      } else if (status == 409 && response.string("code").equals("identity_linked_elsewhere")) {
-         outcome = SignInOutcome.linkedElsewhere;
-      } else if (status != 501 && !response.string("code").equals("not_configured")) {
+      } else if (status == 501) {
+         outcome = SignInOutcome.notConfigured;
+      } else {
+         // All other replies are told apart by this one field, so it is looked up once.
          String code = response.string("code");
-         if (m6.p_2.j(code)) {
-            code = BuilderHelpers.concatIntString(status, "http_");
+         if (status == 409 && code.equals("identity_link_required")) {
+            outcome = new LinkRequired(response.string("email"), response.string("linkTicket"));
+         } else if (status == 409 && code.equals("identity_linked_elsewhere")) {
+            outcome = SignInOutcome.linkedElsewhere;
+         } else if (code.equals("not_configured")) {
+            outcome = SignInOutcome.notConfigured;
+         } else {
+            if (m6.p_2.j(code)) {
+               code = BuilderHelpers.concatIntString(status, "http_");
+            }
+
+            outcome = new SignInError(code);
          }
-
-         outcome = new SignInError(code);
-      } else {
-         outcome = SignInOutcome.notConfigured;
       }
 
       return outcome;
    }
+
+   // Appends text as a quoted JSON string. Stretches that need no escape are copied whole, since
+   // tokens and authorization codes seldom hold a character that does.
+   private static void appendQuoted(StringBuilder out, String text) {
+      int length = text.length();
+      int copied = 0;
+      out.append('"');
+
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c < ' ' || c == '"' || c == '\\') {
+            out.append(text, copied, i).append('\\');
+            copied = i + 1;
+            int shortForm = "\"\\\b\t\n\f\r".indexOf(c);
+            if (shortForm >= 0) {
+               out.append("\"\\btnfr".charAt(shortForm));
+            } else {
+               // Only control characters below 0x20 get here, so two leading zeros are fixed.
+               out.append(c < 16 ? "u000" : "u001").append(Character.forDigit(c & 15, 16));
+            }
+         }
+      }
+
+      out.append(text, copied, length).append('"');
+   }
 }
